A credit-trading security record stores its collateral ratio and its two margin ratios as integers scaled by one million. Nothing turns them into money. Every caller that wants a holding's collateral value, the deposit for a financed buy or short sale, or the largest trade a deposit covers has to redo the scaling and pick its own rounding. Each caller also has to remember to check the eligibility flags. An unset margin ratio reads as 0, which silently means "no deposit needed".

The record itself should answer these questions:
- round conservatively,
- respect the eligibility flags,
- refuse ratios it cannot sensibly use.

Existing getters, setters and stored values must stay as they are.

Today the class is a plain bean. It has identity fields, six independent boolean flags and three int ratios: collateralRatio, marginBuyRatio and shortSellRatio. The comments spell out the scaling: a stored 800000 means 80 percent, and dividing by 1000000 gives the fraction. The class does no arithmetic with them. The ratio comment also admits that no range is enforced. The short-sell comment admits that an unset ratio reads as 0, the same as a real 0 percent ratio.

That leaves the one thing these records exist for outside the record. The query response carries a list of these items, and whatever consumes that list has to do the credit arithmetic itself. Each consumer repeats the multiplication by the ratio and the division by a million. Each picks a rounding, often plain truncating long division. Each has to remember the matching flag, for example that a security without isCrdCollateral contributes nothing however high its ratio is. The most dangerous gap is a margin ratio left at 0: multiplied naively, it yields a deposit of zero.

I want the record to offer these calculations directly and get the subtle parts right once. They are:
- the collateral value of a holding of a given market value;
- the margin deposit needed for a financed buy of a given amount;
- the same deposit for a short sale;
- for each of the two margin kinds, the inverse: the largest trade that a given deposit covers.

I considered making the setters validate the ratios, or tracking whether each ratio was ever set. Both change what callers may do today. Validating setters would start throwing on values that are currently stored quietly. Presence tracking needs extra instance fields. A field-based serializer would write those fields out, and records filled by reflection would never set them, so the calculations would wrongly refuse them. Keeping the setters untouched and checking at calculation time avoids both problems.

At calculation time the rules are simple. A collateral ratio of 0 gives a collateral value of 0, which is the safe reading. A negative collateral ratio makes no sense and is refused with IllegalStateException. For deposits, a ratio of 0 or below cannot be a real margin requirement, so I treat it as unset and refuse it rather than report a zero deposit. I make the same check for the inverse calculation, which has to divide by the ratio anyway and would otherwise divide by zero.

Rounding should always favour the lender:
- The collateral value rounds down.
- The required deposit rounds up.
- The largest tradable amount for a deposit rounds down.

A single private helper takes the amount, a multiplier, a divisor and a RoundingMode. It does the work in BigDecimal: multiply, then divide to scale 0 with the given mode, then longValueExact.

Going through BigDecimal also settles overflow. A plain long product of an amount and a ratio near a million overflows once the amount passes roughly nine trillion, and it would wrap silently. With BigDecimal the intermediate value is exact. Only a result that truly does not fit in a long throws ArithmeticException. That can happen only with an unusual ratio above the unit or an inverse with a ratio below the unit, and I document it.

The flags matter in different ways. For collateral value, a security that is not collateral is a legitimate case that simply contributes 0. Returning 0 lets a caller sum over all items of a query without filtering first. For the margin calculations, asking for a financed-buy deposit on a security that is not a margin-trade underlying is a caller mistake. Returning a number there would suggest the trade is allowed, so I throw IllegalStateException with the securityId in the message. Short selling works the same way with isCrdShortSellUnderlying.

Negative amounts are refused with IllegalArgumentException. A negative market value or deposit would only produce a negative result that looks meaningful. I keep that check in one small static helper that names the offending parameter.

The scale factor appears as a literal in several comments. I add a public constant RATIO_UNIT equal to 1000000 so the arithmetic and the comments refer to one name. It is static, so bean introspection and field-based serializers ignore it.

The new methods take a parameter and use a calc prefix. Bean-based tools therefore see exactly the same properties as before. That matters because the boolean accessors already rely on JavaBean naming. Nothing that callers pass or read today changes. Getters return the stored values unchanged, setters store what they are given, and the query response keeps holding and returning the same items.

Several comments become false or incomplete and need updating:
- The class header claims "no validation, no derived values". It now has to describe the calculations and say that checks happen only when they are called.
- The ratio comment should say that the setters still enforce no range, but the calculations reject ratios they cannot use.
- The short-sell comment about 0 being ambiguous should say how the deposit calculations resolve that ambiguity.
- The comment on the independent credit flags should note which calculation consults which flag.
- The Chinese field comments can name RATIO_UNIT as the unit.

Two examples show the numbers. Take collateralRatio 650000 with isCrdCollateral set, and a market value of 1000000. Today a caller has only the stored 650000 and must work the value out itself. The new calcCollateralValue gives 1000000 × 650000 / 1000000 = 650000. The same record with isCrdCollateral false gives 0.

Now take marginBuyRatio 800000 on a margin-trade underlying and a buy of 100001. The exact deposit is 80000.8. Truncating division, which a caller might write today, gives 80000 and under-collects. The new calcMarginBuyDeposit rounds up to 80001. Going the other way, a deposit of 80000 at 800000 gives exactly 100000 from calcMaxMarginBuyAmount. With marginBuyRatio left at 0, both methods throw instead of reporting a free trade or dividing by zero.

Tests should pin down:
- the rounding direction of each calculation at a non-exact amount, like the 100001 case;
- the flag behaviour: 0 for non-collateral, exception for non-underlying;
- rejection of a zero or negative margin ratio and of a negative collateral ratio;
- rejection of a negative amount;
- that a very large amount such as Long.MAX_VALUE with a ratio below the unit returns the exact floored value instead of overflowing;
- that the existing getters still return exactly what the setters stored, including out-of-range ratios.

@@ -1,11 +1,16 @@
 /*
  * Holds one credit-trading security record for a credit account: identity fields (account,
  * security, market, product and security categories), six boolean eligibility flags and three
- * ratios kept as scaled integers. Every member is a plain getter or setter pair over its own
- * field, with no validation, no derived values and no shared state, so callers can fill and read
- * fields in any order.
+ * ratios kept as scaled integers. The getters and setters are plain pairs over their own fields
+ * with no validation and no shared state, so callers can fill and read fields in any order.
+ * On top of them the record turns its scaled ratios into amounts: the collateral value of a
+ * holding, the margin deposit for a financed buy or a short sell, and the largest trade a given
+ * deposit covers. Those calculations check the flags and ratios only when they are called.
  */
 package com.brilario.api.model.oes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brilario.api.model.oes.enu.OesMarketId;
 import com.brilario.api.model.oes.enu.OesProductType;
@@ -17,6 +22,9 @@
  */
 public class OesCrdUnderlyingInfoItem {
 
+    /** 比例的放大倍数, 如: 存储值 800000 表示 80% */
+    public static final int RATIO_UNIT = 1000000;
+
     /** 信用帐户代码 */
     private String custId;
 
@@ -53,13 +61,13 @@
     /** 是否是个性化担保品调整证券为作为标的 */
     private boolean isIndividualUnderlying;
 
-    /** 信用折算率, 如: 折算率为80%, 则输出为: 800000 */
+    /** 信用折算率 (单位为 RATIO_UNIT), 如: 折算率为80%, 则输出为: 800000 */
     private int collateralRatio;
 
-    /** 融资保证金比例, 如: 比例为80%, 则储存为: 800000 */
+    /** 融资保证金比例 (单位为 RATIO_UNIT), 如: 比例为80%, 则储存为: 800000 */
     private int marginBuyRatio;
 
-    /** 融券保证金比例, 如: 比例为80%, 则储存为: 800000 */
+    /** 融券保证金比例 (单位为 RATIO_UNIT), 如: 比例为80%, 则储存为: 800000 */
     private int shortSellRatio;
 
     public String getCustId() {
@@ -138,7 +146,10 @@
 
     /**
      * The credit flags are independent: setting one never changes another, so a security may be
-     * marked as collateral but not as a margin-trade underlying, or the reverse.
+     * marked as collateral but not as a margin-trade underlying, or the reverse. The amount
+     * calculations consult them: the collateral value uses isCrdCollateral, the financed-buy
+     * calculations require isCrdMarginTradeUnderlying and the short-sell calculations require
+     * isCrdShortSellUnderlying.
      */
     public boolean isCrdCollateral() {
         return isCrdCollateral;
@@ -173,9 +184,10 @@
     }
 
     /**
-     * Ratios are integers scaled by one million, so dividing by 1000000 gives the fraction: a
-     * stored 650000 reads as 0.65, that is 65 percent. No range is enforced, so values outside 0
-     * to 1000000 are kept as given.
+     * Ratios are integers scaled by one million (RATIO_UNIT), so dividing by 1000000 gives the
+     * fraction: a stored 650000 reads as 0.65, that is 65 percent. The setters enforce no range,
+     * so values outside 0 to 1000000 are kept as given; the amount calculations refuse ratios
+     * they cannot use.
      */
     public int getCollateralRatio() {
         return collateralRatio;
@@ -185,6 +197,28 @@
         this.collateralRatio = collateralRatio;
     }
 
+    /**
+     * Returns the part of a holding that counts as credit collateral: marketValue times the
+     * collateral ratio, rounded down. A security not marked as collateral counts for 0, whatever
+     * its ratio, so results can be summed over all items of a query.
+     *
+     * @param marketValue market value of the holding, in the same unit as the result
+     * @return the discounted collateral value
+     * @throws IllegalArgumentException if marketValue is negative
+     * @throws IllegalStateException if the collateral ratio is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcCollateralValue(long marketValue) {
+        checkAmount(marketValue, "marketValue");
+        if (!isCrdCollateral) {
+            return 0L;
+        }
+        if (collateralRatio < 0) {
+            throw new IllegalStateException("collateralRatio must not be negative: " + collateralRatio);
+        }
+        return scale(marketValue, collateralRatio, RATIO_UNIT, RoundingMode.FLOOR);
+    }
+
     public int getMarginBuyRatio() {
         return marginBuyRatio;
     }
@@ -194,8 +228,48 @@
     }
 
     /**
+     * Returns the margin deposit needed to buy buyAmount on credit: buyAmount times the margin
+     * buy ratio, rounded up.
+     *
+     * @throws IllegalArgumentException if buyAmount is negative
+     * @throws IllegalStateException if the security is not a margin-trade underlying or its margin
+     *             buy ratio is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcMarginBuyDeposit(long buyAmount) {
+        checkAmount(buyAmount, "buyAmount");
+        checkMarginBuyAllowed();
+        return scale(buyAmount, marginBuyRatio, RATIO_UNIT, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the largest amount that a margin deposit covers for a financed buy: deposit divided
+     * by the margin buy ratio, rounded down.
+     *
+     * @throws IllegalArgumentException if deposit is negative
+     * @throws IllegalStateException if the security is not a margin-trade underlying or its margin
+     *             buy ratio is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcMaxMarginBuyAmount(long deposit) {
+        checkAmount(deposit, "deposit");
+        checkMarginBuyAllowed();
+        return scale(deposit, RATIO_UNIT, marginBuyRatio, RoundingMode.FLOOR);
+    }
+
+    private void checkMarginBuyAllowed() {
+        if (!isCrdMarginTradeUnderlying) {
+            throw new IllegalStateException("security " + securityId + " is not a margin-trade underlying");
+        }
+        if (marginBuyRatio <= 0) {
+            throw new IllegalStateException("marginBuyRatio is not set or not positive: " + marginBuyRatio);
+        }
+    }
+
+    /**
      * Like the other two ratios, an unset value reads as 0, the same as a real 0 percent ratio, so
-     * this object alone cannot tell the two apart.
+     * this object alone cannot tell the two apart. The deposit calculations therefore refuse a
+     * margin ratio of 0 or below instead of treating it as no deposit required.
      */
     public int getShortSellRatio() {
         return shortSellRatio;
@@ -204,4 +278,57 @@
     public void setShortSellRatio(int shortSellRatio) {
         this.shortSellRatio = shortSellRatio;
     }
+
+    /**
+     * Returns the margin deposit needed to sell sellAmount short: sellAmount times the short sell
+     * ratio, rounded up.
+     *
+     * @throws IllegalArgumentException if sellAmount is negative
+     * @throws IllegalStateException if the security is not a short-sell underlying or its short
+     *             sell ratio is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcShortSellDeposit(long sellAmount) {
+        checkAmount(sellAmount, "sellAmount");
+        checkShortSellAllowed();
+        return scale(sellAmount, shortSellRatio, RATIO_UNIT, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the largest amount that a margin deposit covers for a short sell: deposit divided by
+     * the short sell ratio, rounded down.
+     *
+     * @throws IllegalArgumentException if deposit is negative
+     * @throws IllegalStateException if the security is not a short-sell underlying or its short
+     *             sell ratio is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calcMaxShortSellAmount(long deposit) {
+        checkAmount(deposit, "deposit");
+        checkShortSellAllowed();
+        return scale(deposit, RATIO_UNIT, shortSellRatio, RoundingMode.FLOOR);
+    }
+
+    private void checkShortSellAllowed() {
+        if (!isCrdShortSellUnderlying) {
+            throw new IllegalStateException("security " + securityId + " is not a short-sell underlying");
+        }
+        if (shortSellRatio <= 0) {
+            throw new IllegalStateException("shortSellRatio is not set or not positive: " + shortSellRatio);
+        }
+    }
+
+    private static void checkAmount(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /** Computes amount * multiplier / divisor exactly, then rounds to a whole number. */
+    private static long scale(long amount, long multiplier, long divisor, RoundingMode mode) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .longValueExact();
+    }
 }
